The conversion from the network questionary to the domain one is harder to read than its rules deserve. The choice of dialog mixes early returns with a shared fallback at the bottom, so it is not obvious which cases produce no dialog. Button conversion is buried inside a lambda that needs explicit type arguments, and the dialogs pass through a long chain of small steps just to be keyed by id. Please restate this mapping in clearer, idiomatic Kotlin, so each outcome can be read where it is decided. The resulting questionary must stay the same for every response.

The rules in this mapping are simple, but the code spreads them out. In `toDialog`, `when (type)` is used as a statement: two places inside it return a dialog, and everything else drops through to a `return null` after the closing brace. That one line serves two different cases, an unknown `type` and a "yesno" dialog whose first question does not have exactly two answers. To see that the second case gives null, I have to notice that the `if` has no `else` and then follow control out of the branch.

I want `toDialog` to return the value of the `when` itself. The "yesno" branch then needs an explicit `else` that yields null, the "multiple" branch ends in the `MultipleQuestionDialog` it builds, and a final `else -> null` covers unknown types. Because the `when` becomes an expression over a plain value, the compiler also insists on that `else`, so a branch can no longer end without stating its result. I keep the condition on `questions` and the order of the arguments to `BinaryQuestionDialog` exactly as they are, since the two answers are positional.

Take a "yesno" dialog whose first question has three answers. Under the present lines the `if` is false, the branch finishes with no result, and the function reaches the last `return null`. Under the new lines the same condition is false and the `else` next to it gives null directly. With two answers, both forms build a `BinaryQuestionDialog` from `questions[0].text` and the answers at positions 0 and 1. With no questions at all, `isNotEmpty()` still guards the index access.

The button mapping is the second knot. It is a nested `when` inside a lambda, and the call spells out `mapNotNull<QuestionButtonResponse, QuestionButton>`, probably because the branches give two different button classes and null, and the author wanted the common type stated. A small private extension, `toButton`, with the declared return type `QuestionButton?` says the same thing in a natural place. It also matches how `toQuestion` and `toDialog` are already written, as private extensions on the response types. I considered leaving the lambda in place and only dropping the type arguments, but then the element type of `buttons` would rest on inference from the branches, and the nesting would remain.

For button types send, foo and input, the present lambda gives a `SendQuestionButton`, null and a `UserInputQuestionButton`, and `mapNotNull` drops the null. `toButton` gives the same three results, and the same `mapNotNull` drops the same one, so the list holds two buttons in the original order. When `buttons` is null, the safe call gives null and `orEmpty()` turns it into an empty list, which is what `?: listOf()` does today. I use `orEmpty()` for the answer's `store` as well, where it replaces `?: mapOf()` with the same empty map.

In `toQuestionary`, the chain maps to nullable dialogs, filters out the nulls, builds pairs, turns the pairs into a map, and then uses `let` with a parenthesised lambda only to call a constructor. `mapNotNull` covers the first two steps and `associateBy { it.id }` covers the next two. A local named `dialogsById` says what the map is keyed by, which the `it` inside `let` does not, and the `Questionary` constructor call becomes an ordinary return.

Duplicate ids are the case I need to be careful with. If the response yields dialogs with ids a, b and a, `toMap()` today keeps the last dialog for a, and the key a stays in its first position. `associateBy` puts entries into a linked map in the same way, so the later dialog wins and the keys still iterate as a, then b. The comment above the function credits `toMap` with this, so it has to name `associateBy` instead. For zero or one dialog the concrete map class may differ, because `toMap()` has special cases for those sizes, but the contents are equal and the value is still a read-only `Map`.

Nothing a caller passes or receives needs to change: `toQuestionary` keeps its name, receiver and return type, and the new helper is private. No import changes either, because `QuestionButton` and `QuestionButtonResponse` are still used, now in the signature of `toButton`, and the collection functions come from the standard library's default imports.

A test should pin behaviour rather than form. It should check that an unknown dialog type and a "yesno" dialog with one or three answers are both missing from the result, and that a "yesno" dialog with two answers keeps their order. It should also check that unknown button types are skipped, that a null button list gives an empty one, that a missing `store` becomes an empty map, and that the last of two dialogs sharing an id is the one kept. All of these should hold equally before and after the rewrite.

@@ -27,7 +27,18 @@
     return Question(
             questionIndex,
             this.text,
-            this.answers.map { Answer(it.text, it.store ?: mapOf(), it.tag, it.next) })
+            this.answers.map { Answer(it.text, it.store.orEmpty(), it.tag, it.next) })
+}
+
+/**
+ * Returns null for unknown button types; toDialog skips such buttons.
+ */
+private fun QuestionButtonResponse.toButton(): QuestionButton? {
+    return when (type) {
+        "send" -> SendQuestionButton(text)
+        "input" -> UserInputQuestionButton(text)
+        else -> null
+    }
 }
 
 /**
@@ -37,48 +48,37 @@
 private fun QuestionDialogResponse.toDialog(finishMessage: String): Dialog? {
     val questions = this.questions.mapIndexed { index, questionResponse -> questionResponse.toQuestion(index) }
 
-    when (type) {
+    return when (type) {
         "yesno" -> {
             // Only the first question is used, and its first and second answers are passed in that
             // order.
             if (questions.isNotEmpty() && questions[0].answers.size == 2) {
-                return BinaryQuestionDialog(
+                BinaryQuestionDialog(
                         id,
                         finishMessage,
                         questions[0].text,
                         questions[0].answers[0],
                         questions[0].answers[1])
+            } else {
+                null
             }
         }
         "multiple" -> {
-            // unknown button types are skipped
-            val buttons = this.buttons?.mapNotNull<QuestionButtonResponse, QuestionButton> {
-                // For example, button types [send, foo, input] yield [SendQuestionButton,
-                // UserInputQuestionButton], and a null button list becomes an empty list.
-                when (it.type) {
-                    "send" -> SendQuestionButton(it.text)
-                    "input" -> UserInputQuestionButton(it.text)
-                    else -> null
-                }
-            } ?: listOf()
-            return MultipleQuestionDialog(id, finishMessage, questions, buttons)
+            // For example, button types [send, foo, input] yield [SendQuestionButton,
+            // UserInputQuestionButton], and a null button list becomes an empty list.
+            val buttons = this.buttons?.mapNotNull { it.toButton() }.orEmpty()
+            MultipleQuestionDialog(id, finishMessage, questions, buttons)
         }
+        else -> null
     }
-    return null
 }
 
 /**
- * If several dialogs share an id, toMap keeps only the last one.
+ * If several dialogs share an id, associateBy keeps only the last one.
  */
 fun QuestionaryResponse.toQuestionary(): Questionary {
-    return this.dialogs
-            .map {
-                it.toDialog(this.finishMessage)
-            }
-            .filterNotNull()
-            .map { it.id to it }
-            .toMap()
-            .let({
-                Questionary(startDialogId, it)
-            })
+    val dialogsById = this.dialogs
+            .mapNotNull { it.toDialog(this.finishMessage) }
+            .associateBy { it.id }
+    return Questionary(startDialogId, dialogsById)
 }
